WeeklyIterator's adjustStart and hasNext are harder to follow than they need to be. adjustStart repeats the offset update in both branches and needs a remainder correction to count the weeks to skip. hasNext has an empty branch holding only a comment. Simplify both without changing the dates produced.

adjustStart computes how many whole weeks of `span` (interval times seven days) to skip, and subtracts the start's day of week so that offsets are week-aligned. The two branches end in almost the same statement. The `step <= 0` branch adds `span * -1 - currentDate.getDayOfWeek()`. The other branch computes `nextSkip = step / span`, decrements it when `step % span == 0`, and adds `nextSkip * span - currentDate.getDayOfWeek()`. The only real difference is the week count: -1 for a non-positive step, and the number of full spans strictly before `step` otherwise. That count is exactly `(step - 1) / span` for positive `step`, since integer division already rounds down. I can compute the count once and apply one offset update. That removes the duplicated update and the remainder check.

The values match. With interval 1 (span 7) and step 14, the present code gives 14/7 = 2, then decrements to 1. The new form gives 13/7 = 1. With step 10, both give 1. With step 1, both give 0. With step 0 or below, both give -1, so the offset moves back one span plus the day of week. `span` stays the divisor exactly as before, so nothing new can divide by zero. The existing comment about aligning to the start's week stays true.

In hasNext, the range check has an empty if branch holding only a comment, with all the work in the else. I invert the condition and keep the comment, so the body sits directly under the check it depends on. `(pending.size() > 0) ? true : hasNext()` becomes `!pending.isEmpty() || hasNext()`. That keeps the short-circuit: the recursive call still happens only when the week queued nothing. Each recursion still passes through the `isLimitReached()` guard as before. I deliberately do not turn the recursion into a loop, because that guard probably counts calls, and a loop would change how many weeks are scanned before the limit trips.

Nothing a caller sees changes, and constructor signatures and overrides stay the same. A test should pin adjustStart's offsets for steps that are exact multiples of span, steps just past a multiple, and step 0. It should also check that a range ending mid-week still stops iteration.

@@ -34,18 +34,13 @@
     @Override
     void adjustStart() {
         int span = owner.getInterval() * DAYS_IN_WEEK;
-        if (step <= 0) {
-            // Subtracting getDayOfWeek() aligns offsets to the start's week, so adding a stored
-            // weekday index lands on that weekday. With getDayOfWeek() 3 and byDay "0,2", the
-            // first week yields start-2 and start.
-            offset += (span * -1) - currentDate.getDayOfWeek();
-        } else {
-            int nextSkip = step / span;
-            if (step % span == 0) {
-                nextSkip--;
-            }
-            offset += nextSkip * span - currentDate.getDayOfWeek();
-        }
+        // A non-positive step starts one span early so the first hasNext() lands on the start's
+        // week; otherwise skip the whole spans that lie strictly before step.
+        int skipWeeks = (step <= 0) ? -1 : (step - 1) / span;
+        // Subtracting getDayOfWeek() aligns offsets to the start's week, so adding a stored
+        // weekday index lands on that weekday. With getDayOfWeek() 3 and byDay "0,2", the
+        // first week yields start-2 and start.
+        offset += skipWeeks * span - currentDate.getDayOfWeek();
     }
 
     @Override
@@ -93,9 +88,8 @@
                 hasNext = true;
             } else {
                 offset += owner.getInterval() * DAYS_IN_WEEK;
-                if (period.getStart().plusDays(offset).isAfter(range.getEnd())) {
-                    // past the end of the range
-                } else {
+                // Nothing is queued once the week starts past the end of the range.
+                if (!period.getStart().plusDays(offset).isAfter(range.getEnd())) {
                     for (int offsetByWeek : weekdays) {
                         CalendarDate date = period.getStart().plusDays(offsetByWeek + offset);
 
@@ -103,7 +97,7 @@
                             pending.add(date);
                         }
                     }
-                    hasNext = (pending.size() > 0) ? true : hasNext();
+                    hasNext = !pending.isEmpty() || hasNext();
                 }
             }
         }
